The TV guide always opens at the start of its time window, so in the evening a viewer has to scroll through the whole day to reach what is on. It should open at the current half hour instead, including after a refresh. Rewind and fast-forward should move it two hours while focus stays in the same row, and the guide key should return to now. The current-time line should stay correct while scrolling and on returning to the screen. Programmes that have ended should look dimmed, and the ruler should name the weekday where a day begins.

The guide has a notion of now, but it barely uses it. onGuideLoaded sets offset to 0 and timeMarks.scrollOffset to 0, so every load puts the viewer at windowStart. The only thing tied to the clock is the line that updateCurrentTime places on the ruler, and by evening that line is far off to the right. Everything asked for here comes from the same gap, which is that the shared horizontal position never takes the present time into account.

Take a window that starts at 00:00, a clock reading 20:10 and four pixels a minute. Today offset is 0 and indicatorX is paddingStart plus 1210 times 4, or paddingStart + 4840, well outside an ordinary screen. With the new lines, 1210 minutes fall in half hour number 40, so the opening offset is 40 times 30 times 4, which is 4800. The ruler's left edge is then the 20:00 mark and the line sits 40 pixels past the padding.

I round down to the half hour rather than put now exactly at the edge. A mark then lines up with the left side, and the line is always a little way in. That matters because currentTimeIndicatorVisible needs indicatorX to be at least paddingStart, so a line exactly on the edge would vanish with the next small scroll. If the clock lies outside the 48 half hours, or the guide isn't loaded, the opening position is 0 as it is now. The loaded check matters because windowStart may well still be unset at that point, and the arithmetic would then give a meaningless number.

The ruler can't scroll before it has been laid out, so the opening move is posted. Rows bound in the meantime scroll to the shared offset, which is why offset is set before updateCurrentTime(true) rebinds them. The posted block first checks that the fragment still has a view, because a viewer can leave the screen before it runs.

The ruler has a right-hand end, and that needs care. At 23:40 the half hour under way would be offset 47 times 120, or 5640, but a ruler of 5760 pixels on a 960-pixel viewport stops at 4800. If offset kept the larger figure, the next rewind would subtract 480 from 5640 and nothing would seem to happen. So the ruler moves first, and the rows then take the position it actually reached. This relies on scrollOffset counting only the scroll that really took place, which it probably does, since follow already works from the difference. The same step handles the left end: rewinding from 200 asks for -280, the ruler stops at 0, and 0 is what gets stored.

For moving through the day I use the rewind, fast-forward and guide keys. The D-pad already walks from cell to cell, and on a heading its right key enters the menu, so neither direction is free. The new handler comes first in the heading's listener and returns false for any key it doesn't know, so the D-pad condition is still evaluated as before. It also consumes the release of its own keys, so that nothing further up reacts to half a key press. These keys may already mean something to the player behind the guide, and that still has to be checked on a device. The handler only sees them while a heading or a programme has the focus.

Focus is the hardest part. When the guide jumps 480 pixels, the focused programme often leaves the screen and its view is recycled, and the platform then hands the focus to whatever it finds first. That could be a button or another row's heading, and a heading probably opens its menu. So the row's own list takes the focus for the duration of the move, with its descendants blocked just long enough to accept it. Afterwards the programme at the left edge gets it. If the ruler couldn't move at all, the focus goes back to the cell that had it.

Giving a cell the focus has a side effect. RecyclerView starts a smooth scroll to show the whole child, so a film that began an hour before the left edge would pull its row back by that hour, and the row's listener would spread the pull to the others. I stop that scroll straight after the request. I also stop any glide still running in the row before the jump, since it would add its remaining distance to the two hours. If the focus is on a heading, none of this applies: the heading doesn't scroll sideways and simply keeps it.

I pick the left-edge programme by looking at the laid-out children instead of converting the offset back into a time and searching the row's programmes. Widths derived from time can drop partial minutes, so after a day of short programmes the two could disagree by a cell. What is on the screen is what the viewer expects to be selected.

The current-time line has a related flaw. indicatorX subtracts marks.scrollOffset, yet scrollAll moves the ruler without computing it again. With now 60 minutes into the window, the line stands at paddingStart + 240, and after a 480-pixel scroll nothing in these lines moves it until updateCurrentTime runs again. I separate placing the line from the rest of updateCurrentTime and also call it from scrollAll, where it gives paddingStart - 240 and hides the line. onStart brings it up to date too, since no tick reaches the screen while the receiver is unregistered.

updateCurrentTime(false) is what the minute tick calls, so it is the natural place to dim programmes as they end. It goes over the cells in the visible rows only, and each cell also gets its opacity when it is bound, so a recycled view never keeps the value of its previous programme. One small gap remains: a cell held just off screen may come back without being bound again, and can look wrong until the next tick. With updateCurrentTime(true) the rebind already covers the visible cells, so the walk is skipped.

Once people can jump by hours, a bare 00:30 is ambiguous, so the ruler names the weekday on its first mark and on the first mark of each new day. I compare calendar days with the previous mark instead of looking for 00:00, because a window starting at 18:15 never has a mark at midnight and should carry the name on 00:15. A short weekday also fits the width of a mark, where a full date might not. The anonymous ruler adapter becomes a class of its own to hold the formats, and its item count still depends on loaded.

There is a cost I accept. Scrolling a fresh row to 4800 pixels makes it bind every programme it passes, and each binding may start a title lookup that is cancelled when the holder is reused. Jumping by adapter position would avoid that, but the lists would then have to agree on an offset that was never scrolled. Rows bound later already catch up by scrolling, so I keep that single mechanism.

What callers use keeps its shape: updateCurrentTime and onGuideLoaded have the same signatures. Tests should pin the opening offset at 20:10, before the window and before loading, and a rewind near the start followed by a fast-forward that lands at 480. They should also check that focus stays in its row after a jump, including over a film that spans the left edge, that a jump at the end of the ruler leaves the focused cell alone, and that a window crossing midnight names the weekday exactly twice.

@@ -3,8 +3,11 @@
  * list of its programmes sized at pxPerMinute per minute, above a horizontal ruler of half-hour
  * marks. The rows, their time window and the loaded flag live in the parent TvGuideFragment's
  * GuideAdapter, which binds each row through bindRow. A horizontal scroll of any row is copied,
- * through the shared offset, to every visible row and to the ruler. A time-tick receiver,
- * registered from onStart to onStop, moves the current-time line each minute.
+ * through the shared offset, to every visible row and to the ruler, and the current-time line goes
+ * with it. The guide opens at the half hour under way; the rewind and fast-forward keys move it two
+ * hours at a time, and the guide key brings it back to now. A time-tick receiver, registered from
+ * onStart to onStop, moves the current-time line and dims the programmes that have ended each
+ * minute.
  */
 package ar.zalvilin.liveStream.tvguide.ui
 
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.*
 import unnamed.*
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -45,6 +51,40 @@
      */
     class ProgramViewHolder(view: View, @JvmField val fragment: TvGuideChannelsListFragment) : RecyclerView.ViewHolder(view) {
         var job: Job? = null
+    }
+
+    /**
+     * The ruler's half-hour marks from the start of the guide's window. The first mark and the
+     * first one of each new day name the weekday as well.
+     */
+    private class TimeMarksAdapter(private val guideAdapter: GuideAdapter, private val pxPerMinute: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val windowStart = guideAdapter.windowStart
+        private val clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        private val calendar = Calendar.getInstance()
+
+        override fun getItemCount() = if (guideAdapter.loaded) MARK_COUNT else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            // Each mark is 30 minutes wide on the same scale as the programmes, so the marks line
+            // up with the rows.
+            layoutParams = ViewGroup.LayoutParams(MARK_MINUTES * pxPerMinute, ViewDimens.dp(parent, 32))
+        }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val time = windowStart + position * MARK_MILLIS
+            val clock = clockFormat.format(time)
+            // Compared by day and not with 00:00, because a window that starts at a quarter past
+            // has no mark at midnight.
+            val startsDay = position == 0 || dayOf(time) != dayOf(time - MARK_MILLIS)
+            (holder.itemView as TextView).text = if (startsDay) "${weekdayFormat.format(time)} $clock" else clock
+        }
+
+        private fun dayOf(time: Long): Int {
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /** The guide's rows, kept by [TvGuideFragment] while its tabs change. */
@@ -115,6 +155,8 @@
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at run
         // time, which is why it is registered here.
         requireContext().registerReceiver(timeTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the screen is stopped, so the time shown may be old by now.
+        updateCurrentTime(false)
     }
 
     override fun onStop() {
@@ -122,27 +164,20 @@
         super.onStop()
     }
 
-    /** The rows are read: the time ruler and line follow them, and the playing channel's row takes the focus. */
+    /**
+     * The rows are read: the time ruler and line follow them, the guide moves to the half hour
+     * under way, and the playing channel's row takes the focus.
+     */
     fun onGuideLoaded() {
-        val adapter = guide.guideAdapter
-        // 48 marks half an hour apart cover 24 hours from windowStart; for example, a window
-        // starting at 00:00 gives 00:00, 00:30 and so on up to 23:30.
-        val marks = (0 until 48).map { adapter.windowStart + it * 1_800_000L }
-        timeMarks.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = if (adapter.loaded) marks.size else 0
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                // Each mark is 30 minutes wide on the same scale as the programmes, so the marks
-                // line up with the rows.
-                layoutParams = ViewGroup.LayoutParams(30 * pxPerMinute, ViewDimens.dp(parent, 32))
-            }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = DateFormat.getTimeInstance(DateFormat.SHORT).format(marks[position])
-            }
-        }
-        // Starts at the window's left edge; rows bound later scroll to this offset too.
-        offset = 0
-        timeMarks.scrollOffset = 0
+        val marks = timeMarks
+        marks.adapter = TimeMarksAdapter(guide.guideAdapter, pxPerMinute)
+        marks.scrollOffset = 0
+        // Set before the rows are bound again, because each of them scrolls to this offset.
+        offset = offsetOfNow()
         updateCurrentTime(true)
+        // post waits for layout so that the ruler has marks to scroll; the view may be gone by
+        // then.
+        marks.post { if (view != null) moveGuide(offset) }
         val playing = (activity as? ar.zalvilin.liveStream.ui.MainActivity)?.getPlayerFragment()?.getChannelId()
         // With no playing channel, id 0 is looked up; a miss gives -1, which is coerced to the
         // first row.
@@ -157,8 +192,10 @@
         heading.tag = row.item
         heading.onFocusChangeListener = ChannelsListFocusListener(this)
         // Right from the heading goes into its menu, which lies over the row's programmes.
+        // The keys that move the guide in time work here as they do on a programme.
         heading.setOnKeyListener { v, code, event ->
-            code == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN && floatingMenu.anchorView == v &&
+            onTimeKey(v, code, event) ||
+                code == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN && floatingMenu.anchorView == v &&
                 floatingMenu.getChildAt(1)?.requestFocus() == true
         }
         val programs = view.findViewById<ProgramsRecyclerView>(R.id.rvPrograms)
@@ -197,6 +234,9 @@
         // new one loads.
         view.text = ""
         view.tag = item
+        // Set on every bind, so a recycled cell doesn't keep the previous programme's dimming.
+        dimIfEnded(view)
+        view.setOnKeyListener { v, code, event -> onTimeKey(v, code, event) }
         view.onFocusChangeListener = ChannelsListFocusListener(this)
         view.setOnClickListener { guide.showScreen(ProgramInfoFragment.newInstance(item.channelId, item.startTime)) }
         // Cancels the lookup for the holder's previous item, so a late result can't land on this
@@ -214,6 +254,8 @@
         offset = to
         for (i in 0 until rowsView.childCount) follow(rowsView.getChildAt(i).findViewById(R.id.rvPrograms))
         follow(timeMarks)
+        // The line's place depends on the ruler's scroll, so it is worked out again.
+        placeCurrentTimeLine()
     }
 
     /** Scrolls [list] to the guide's offset without that scroll moving the others. */
@@ -225,16 +267,105 @@
         syncing = false
     }
 
-    /** Moves the current-time line to now; [reloadRows] binds the rows again too. */
+    /**
+     * The offset that puts the half hour under way at the left edge, or 0 if the guide isn't loaded
+     * or now lies outside its window. For example, at 20:10 in a window from 00:00 it is the offset
+     * of the 20:00 mark.
+     */
+    private fun offsetOfNow(): Int {
+        val adapter = guide.guideAdapter
+        val mark = (System.currentTimeMillis() - adapter.windowStart) / MARK_MILLIS
+        if (!adapter.loaded || mark < 0 || mark >= MARK_COUNT) return 0
+        return mark.toInt() * MARK_MINUTES * pxPerMinute
+    }
+
+    /**
+     * Scrolls the guide to [to] px, or as near to it as the ruler reaches. The ruler goes first and
+     * the rows take the place where it stopped, so the shared offset never lies past either end.
+     */
+    private fun moveGuide(to: Int) {
+        offset = to
+        follow(timeMarks)
+        scrollAll(timeMarks.scrollOffset)
+    }
+
+    /**
+     * Handles the keys that move the guide in time, pressed on [v], a heading or a programme.
+     * Returns false for every other key.
+     */
+    private fun onTimeKey(v: View, code: Int, event: KeyEvent): Boolean {
+        val to = when (code) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> offset - JUMP_MINUTES * pxPerMinute
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> offset + JUMP_MINUTES * pxPerMinute
+            KeyEvent.KEYCODE_GUIDE -> offsetOfNow()
+            else -> return false
+        }
+        // The release is consumed too, so that nothing else acts on half of the key press.
+        if (event.action == KeyEvent.ACTION_DOWN) moveGuideFrom(v, to)
+        return true
+    }
+
+    /** Moves the guide to [to] px and keeps the focus in the row of [v], the focused view. */
+    private fun moveGuideFrom(v: View, to: Int) {
+        // A heading doesn't scroll sideways, so it simply keeps the focus.
+        val programs = v.parent as? ProgramsRecyclerView ?: return moveGuide(to)
+        // A glide still running from the last focus change would carry the row past the target.
+        programs.stopScroll()
+        holdFocus(programs)
+        val before = timeMarks.scrollOffset
+        moveGuide(to)
+        val target = if (timeMarks.scrollOffset == before) {
+            // The guide was already there or at its end, so the same programme stays focused.
+            v
+        } else {
+            (0 until programs.childCount).map { programs.getChildAt(it) }.firstOrNull { it.right > programs.paddingLeft }
+        }
+        target?.requestFocus()
+        // Focusing a cell that is partly out of sight starts a scroll to show all of it, which
+        // would undo part of the move.
+        programs.stopScroll()
+    }
+
+    /**
+     * Gives the focus to [programs] itself while its cells are replaced; otherwise it would go to
+     * any view on the screen once the focused cell is recycled.
+     */
+    private fun holdFocus(programs: ProgramsRecyclerView) {
+        val focusability = programs.descendantFocusability
+        programs.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        programs.requestFocus()
+        programs.descendantFocusability = focusability
+    }
+
+    /** Dims a programme's cell once the programme is over; its tag is the [ProgramItem] it shows. */
+    private fun dimIfEnded(cell: View) {
+        val item = cell.tag as? ProgramItem ?: return
+        cell.alpha = if (item.shownTo <= System.currentTimeMillis()) ENDED_ALPHA else 1f
+    }
+
+    /** Dims the programmes in the visible rows that have ended since they were bound. */
+    private fun dimEndedPrograms() {
+        for (i in 0 until rowsView.childCount) {
+            val programs = rowsView.getChildAt(i).findViewById<ProgramsRecyclerView>(R.id.rvPrograms)
+            for (j in 0 until programs.childCount) dimIfEnded(programs.getChildAt(j))
+        }
+    }
+
+    /** Moves the current-time line to now and dims what has ended; [reloadRows] binds the rows again too. */
     fun updateCurrentTime(reloadRows: Boolean) {
+        placeCurrentTimeLine()
+        // Rebinding also runs bindRow again for each visible row, which dims its programmes.
+        if (reloadRows) guide.guideAdapter.notifyDataSetChanged() else dimEndedPrograms()
+    }
+
+    /** Puts the current-time line where now falls on the ruler as it is scrolled. */
+    private fun placeCurrentTimeLine() {
         val marks = timeMarks
         marks.indicatorX = marks.paddingStart + (System.currentTimeMillis() - guide.guideAdapter.windowStart) / 60_000f * pxPerMinute - marks.scrollOffset
         marks.indicatorBottom = marks.height.toFloat()
         // The line is hidden before loading and once it has scrolled past the left padding.
         marks.currentTimeIndicatorVisible = guide.guideAdapter.loaded && marks.indicatorX >= marks.paddingStart
         marks.invalidate()
-        // Rebinding also runs bindRow again for each visible row.
-        if (reloadRows) guide.guideAdapter.notifyDataSetChanged()
     }
 
     /** Brings row [position] into sight; [focus] gives its heading the focus. */
@@ -303,6 +434,20 @@
     companion object {
         const val GROUP_OPTIONS = 2151
 
+        /**
+         * 48 marks half an hour apart cover 24 hours; for example, a window starting at 00:00 gives
+         * 00:00, 00:30 and so on up to 23:30.
+         */
+        private const val MARK_COUNT = 48
+        private const val MARK_MINUTES = 30
+        private const val MARK_MILLIS = MARK_MINUTES * 60_000L
+
+        /** How far one press of rewind or fast-forward moves the guide. */
+        private const val JUMP_MINUTES = 120
+
+        /** The opacity of a programme that is over. */
+        private const val ENDED_ALPHA = 0.5f
+
         /** Runs [action] unless the guide is between tabs; [force] runs it anyway. */
         @JvmStatic fun runWithCheck(fragment: TvGuideChannelsListFragment, force: Boolean, action: () -> Unit) {
             if (force || !fragment.guide.transitionInProgress) action()
